When a Kakao or Naver login does not finish, the web page is never told. A failed KakaoTalk login that also fails its account fallback, a failed Kakao profile or token request, a cancelled Naver login, or an unreadable Naver profile reply each end with at most a log line or a toast. The page keeps waiting for `getUserIdFromSocial`, which never comes. Every Kakao and Naver attempt should end in exactly one answer to the page. Success stays as it is. A failure should call the page's `getSocialLoginFailed` once, with the `loginType` and a short fixed reason code.

Today the bridge has only one way to talk back to the page: it evaluates `getUserIdFromSocial('...')` with a JSON of loginId, loginEmail, loginToken and loginType. That call is the success path of the Kakao and Naver flows. Every other outcome ends inside Java. In `kakaoLogin`, a KakaoTalk error falls back to account login. If the fallback also fails, `error1` is logged and the lambda returns null. When KakaoTalk is not available, an account login error is likewise only logged. The comment above the fallback says this outright: when both fail, nothing reaches the page. A page that shows a spinner after calling `SocialInterface.kakaoLogin()` has no signal to stop it.

`getUserInfo` has the same gap in a different form. It fires `me` and `accessTokenInfo` in parallel and fills one shared `JSONObject`. Whichever callback finds the other's fields present sends the result. If `me` reports an error, a toast saying "error" appears. If `accessTokenInfo` reports one, it goes to `System.out`. Neither tells the page. There is also a third case that nobody handles: a callback where both the result and the error are null drops straight through to `return null`. The token callback prints and moves on, and the profile callback shows a toast and moves on.

The Naver side behaves the same way. When the OAuth handler gets `success == false`, it shows the cancel/fail toast and stops. When it gets true, it reads the access token and starts `RequestApiTask`, never checking whether the token is there. In `onPostExecute`, a body without a `response` object throws `JSONException`, which is printed and nothing more. A null `content` from `requestApi`, which is how a failed request probably comes back, goes into `new JSONObject(content)`. That probably throws a `NullPointerException`, which the `catch (JSONException e)` does not cover, so the failure escapes the handler entirely.

So the need is a second channel: a page function that is called exactly once whenever an attempt ends without a result. I name it `getSocialLoginFailed` and give it a small JSON with `loginType` and `reason`. I keep it separate from `getUserIdFromSocial` rather than sending a partial or flagged object through the success function. The page already treats a call to `getUserIdFromSocial` as "we have an id, go log in". Sending it a failure shape would change a contract the page and probably its server rely on. A separate function leaves the success JSON byte for byte as it is today. A page that has not defined the new function simply gets a JavaScript reference error in the console, which is no worse than today's silence.

The reason is one of three fixed codes rather than SDK error text: `login_failed` when the provider's own login step fails or is cancelled, `token_failed` when the token cannot be read, and `profile_failed` when the profile cannot be fetched or parsed. Fixed codes let the page branch without parsing free text. They also keep the JSON that goes inside the single-quoted script argument to values I control. The toasts and logs stay exactly where they are, so what the user sees on the device does not change.

To avoid scattering `evaluateJavascript` strings, I introduce two private helpers. `sendLoginResult` wraps the existing success call. `sendLoginFailure` builds the failure JSON and evaluates `getSocialLoginFailed`. Both go through `context.runOnUiThread`. The Kakao and Naver callbacks already run on the main thread, and `runOnUiThread` executes immediately when called there, so the success path keeps its timing and order. The helper just no longer assumes which thread it is on, which matters because `getUserInfo` is itself a `@JavascriptInterface` the page can call directly.

I also give names to the loginType values: `LOGIN_TYPE_KAKAO = 1` and `LOGIN_TYPE_NAVER = 2`. The same numbers now appear in both the success and the failure JSON, and a literal 1 in one place and a constant in another would invite drift. The values are unchanged, so the success payload the page receives is identical. The existing comment "1 marks a Kakao login; the Naver path sends 2" stays true.

The delicate part is `getUserInfo`, where two independent callbacks must produce exactly one answer between them. I add an `AtomicBoolean failed` next to the shared `data`. Any failure goes through a small `reportKakaoFailure` helper that calls `sendLoginFailure` only if `compareAndSet(false, true)` succeeds, so two failures still yield one call. Both success checks also require `!failed.get()`. Strictly, a failed callback never puts its fields, so the `has` checks alone would usually block a send. The extra check covers a `JSONException` thrown after a partial put, which would otherwise let the other callback send a half-filled object. The null-result branches gain an explicit `else` that reports, so a silent SDK answer is no longer a dead end.

Consider the orderings. Suppose `me` succeeds first and `accessTokenInfo` then fails. Today the page gets nothing. Afterwards, the token callback reports `token_failed`, and `me` already returned without sending because `loginToken` was missing. Now suppose the token succeeds first and `me` fails. The token callback returned without sending, and `me` reports `profile_failed`. If both fail, the first reports and the second is swallowed by the flag. If both succeed, whichever finishes second sends the same JSON as today, for example `{"loginId":12345,"loginEmail":"","loginToken":12345,"loginType":1}` with the real ids.

In `kakaoLogin`, the two terminal error branches each gain a `login_failed` report: the fallback's `error1` and the non-KakaoTalk account path. The first KakaoTalk error does not report, because it still falls back to account login and the attempt is not over yet. For a device where KakaoTalk login fails and the account login then fails, the page gets nothing today. Afterwards it gets `getSocialLoginFailed('{"loginType":1,"reason":"login_failed"}')` exactly once. I rewrite the misleading comment about nothing reaching the page to describe this.

For Naver, the handler's failure branch keeps its toast and adds a `login_failed` report. The success branch checks the access token before starting the task: if it is null or empty, it reports `token_failed` and returns rather than sending a request bound to fail. In `onPostExecute`, a null `content` is reported as `profile_failed` before any parsing. A `JSONException` from a reply like `{"resultcode":"024","message":"..."}`, which has no `response` key, now reports `profile_failed` as well, where today it is only printed. A good reply still produces the same JSON through `sendLoginResult`, with `loginType` 2.

Google is left as it is. Its outcome returns through `startActivityForResult` to the activity's `onActivityResult`, which probably decides what the page hears. Adding a failure channel there belongs in that code, not here. The early-return checks in `googleLogin` stay untouched. The logout methods are also outside the purpose: they do not leave the page waiting for a login answer.

The new helpers need `java.util.concurrent.atomic.AtomicBoolean`, so that import joins the org.json imports. The class header comment gains a sentence about the failure function, so it no longer claims the success call is the only way these flows end. The public surface is unchanged: the constructor and every `@JavascriptInterface` method keep their names and signatures. The activity's `new SocialInterface(this)` and the tests' bridge lookup by the name "SocialInterface" work as before.

A test should pin down the once-only rule in `getUserInfo`. It should drive both orderings of one success with one failure, and the double-failure case, and assert a single `getSocialLoginFailed` call and no `getUserIdFromSocial` call. It should also assert that a double success still sends the unchanged success JSON with `loginType` 1. For Naver, it should cover `onPostExecute` with null content and with a body lacking `response`, checking for `{"loginType":2,"reason":"profile_failed"}`. It should also cover a handler run with `false`, checking for `login_failed`.

@@ -2,7 +2,10 @@
  * Bridges the social login buttons in the web page to the Kakao, Naver and Google sign-in SDKs,
  * exposing each method to JavaScript through @JavascriptInterface. The Kakao and Naver flows end
  * by calling the page's getUserIdFromSocial with a JSON of loginId, loginEmail, loginToken and
- * loginType. The Google flow instead hands off to the activity through startActivityForResult.
+ * loginType. When a Kakao or Naver attempt ends without a result, the page's getSocialLoginFailed
+ * is called once instead, with a JSON of loginType and a fixed reason code (login_failed,
+ * token_failed or profile_failed). The Google flow instead hands off to the activity through
+ * startActivityForResult.
  * Every flow works through one WebViewMainActivity kept in a static field. The Naver and Google
  * flows also use client objects held in static fields of WebViewMainActivity, so those must be set
  * before the page calls in.
@@ -24,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rensavik.moblie.healthwallet.R;
 import rensavik.moblie.healthwallet.activity.WebViewMainActivity;
 import rensavik.moblie.healthwallet.common.constants.Constants;
@@ -34,8 +39,56 @@
      * constructor call decides which activity all of them use.
      */
     private static WebViewMainActivity context;  // Context 를 받아서 사용하는 방법
+
+    /** loginType values sent to the page for each provider. */
+    private static final int LOGIN_TYPE_KAKAO = 1;
+    private static final int LOGIN_TYPE_NAVER = 2;
+
+    /**
+     * Reasons sent to the page's getSocialLoginFailed. Fixed codes, so the page can branch on them
+     * without reading SDK error text.
+     */
+    private static final String REASON_LOGIN_FAILED = "login_failed";
+    private static final String REASON_TOKEN_FAILED = "token_failed";
+    private static final String REASON_PROFILE_FAILED = "profile_failed";
+
     public SocialInterface(WebViewMainActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Hands a finished login to the page. Posted to the UI thread because evaluateJavascript must
+     * run there; when already on it, runOnUiThread runs the call at once.
+     */
+    private void sendLoginResult(JSONObject data) {
+        context.runOnUiThread(() ->
+                context.getWebViewMain().evaluateJavascript("javascript:getUserIdFromSocial('"+data+"')",null));
+    }
+
+    /**
+     * Tells the page that a login attempt ended without a result, so it can leave its waiting
+     * state. The JSON holds loginType (1 Kakao, 2 Naver) and one of the REASON_ codes.
+     */
+    private void sendLoginFailure(int loginType, String reason) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("loginType", loginType);
+            data.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        context.runOnUiThread(() ->
+                context.getWebViewMain().evaluateJavascript("javascript:getSocialLoginFailed('"+data+"')",null));
+    }
+
+    /**
+     * Reports a failed Kakao profile or token request to the page, at most once per getUserInfo
+     * call even when both requests fail.
+     */
+    private void reportKakaoFailure(AtomicBoolean failed, String reason) {
+        if (failed.compareAndSet(false, true))
+            sendLoginFailure(LOGIN_TYPE_KAKAO, reason);
     }
 
     @JavascriptInterface
@@ -46,7 +99,7 @@
             // 카카오톡 로그인
             LoginClient.getInstance().loginWithKakaoTalk(context, (oAuthToken, error) -> {
                 // A KakaoTalk failure falls back to account login. Only when both fail is the
-                // error merely logged, and nothing reaches the page.
+                // attempt over, and the page is then told through getSocialLoginFailed.
                 if (error != null) {
                     Log.e("TAG", "로그인 실패", error);
 
@@ -54,7 +107,7 @@
                     LoginClient.getInstance().loginWithKakaoAccount(context, (oAuthToken1, error1) -> {
                         if (error1 != null) {
                             Log.e("TAG", "로그인 실패", error1);
-
+                            sendLoginFailure(LOGIN_TYPE_KAKAO, REASON_LOGIN_FAILED);
                         } else {
                             Log.d("TAG", "로그인 성공");
                             getUserInfo();
@@ -75,7 +128,7 @@
             LoginClient.getInstance().loginWithKakaoAccount(context, (oAuthToken, error) -> {
                 if (error != null) {
                     Log.e("TAG", "로그인 실패", error);
-
+                    sendLoginFailure(LOGIN_TYPE_KAKAO, REASON_LOGIN_FAILED);
                 } else {
                     Log.d("TAG", "로그인 성공");
                     getUserInfo();
@@ -89,22 +142,30 @@
     public void getUserInfo(){
         // Shared by both callbacks below. The two requests run independently and either may finish
         // first, so each checks whether the other's fields are already present, and only the
-        // second to finish sends the combined JSON. If either request fails, nothing is sent.
+        // second to finish sends the combined JSON. If either request fails, or finishes without a
+        // result, the page is told once through getSocialLoginFailed and the combined JSON is never
+        // sent.
         JSONObject data = new JSONObject();
+        AtomicBoolean failed = new AtomicBoolean(false);
         UserApiClient.getInstance().me((user, error) -> {
             if (error != null) {
                 Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
+                reportKakaoFailure(failed, REASON_PROFILE_FAILED);
             }
             else if (user != null) {
                 try {
                     data.put("loginId",user.getId());
                     // loginEmail is always an empty string on the Kakao path.
                     data.put("loginEmail","");
-                    if(data.has("loginToken") && data.has("loginType"))
-                        context.getWebViewMain().evaluateJavascript("javascript:getUserIdFromSocial('"+data+"')",null);
+                    if(data.has("loginToken") && data.has("loginType") && !failed.get())
+                        sendLoginResult(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    reportKakaoFailure(failed, REASON_PROFILE_FAILED);
+                }
+            }
+            else {
+                reportKakaoFailure(failed, REASON_PROFILE_FAILED);
             }
             return null;
         });
@@ -112,19 +173,24 @@
         UserApiClient.getInstance().accessTokenInfo((accessTokenInfo, error) -> {
             if (error != null) {
                 System.out.println(error);
+                reportKakaoFailure(failed, REASON_TOKEN_FAILED);
             }
             else if (accessTokenInfo != null) {
                 try {
                     data.put("loginToken",accessTokenInfo.getId());
                     // 1 marks a Kakao login; the Naver path sends 2.
-                    data.put("loginType",1);
-                    if(data.has("loginId"))
-                        context.getWebViewMain().evaluateJavascript("javascript:getUserIdFromSocial('"+data+"')",null);
+                    data.put("loginType",LOGIN_TYPE_KAKAO);
+                    if(data.has("loginId") && !failed.get())
+                        sendLoginResult(data);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    reportKakaoFailure(failed, REASON_TOKEN_FAILED);
+                }
+
+            }
+            else {
+                reportKakaoFailure(failed, REASON_TOKEN_FAILED);
             }
             return null;
         });
@@ -166,14 +232,20 @@
         @Override
         public void run(boolean success) {
             // The Naver SDK reports success once the login activity closes. On success the stored
-            // access token is read back and the profile request runs in the background.
+            // access token is read back and the profile request runs in the background. A missing
+            // token or a failed login is reported to the page through getSocialLoginFailed.
             if (success) {
                 String accessToken = WebViewMainActivity.mOAuthLoginInstance.getAccessToken(context);
+                if (accessToken == null || accessToken.isEmpty()) {
+                    sendLoginFailure(LOGIN_TYPE_NAVER, REASON_TOKEN_FAILED);
+                    return;
+                }
                 new RequestApiTask(accessToken).execute();
             } else {
                 // 사용자가 네이버 로그인 실패 또는 취소
                 Toast.makeText(context, R.string.caption_social_login_naver_failed_user_cancel,
                         Toast.LENGTH_SHORT).show();
+                sendLoginFailure(LOGIN_TYPE_NAVER, REASON_LOGIN_FAILED);
             }
         }
     };
@@ -207,8 +279,12 @@
         @Override
         protected void onPostExecute(String content) {
             // onPostExecute runs on the main thread, where evaluateJavascript may be called.
-            // Profile fields sit under the response object. A missing key or malformed body throws
-            // JSONException, which is only printed, and the page gets nothing.
+            // Profile fields sit under the response object. A missing reply, a missing key or a
+            // malformed body means no profile, and the page is told through getSocialLoginFailed.
+            if (content == null) {
+                sendLoginFailure(LOGIN_TYPE_NAVER, REASON_PROFILE_FAILED);
+                return;
+            }
             try {
                 JSONObject profile=new JSONObject(content);
                 profile = profile.getJSONObject("response");
@@ -216,10 +292,11 @@
                 data.put("loginToken",token);
                 data.put("loginEmail","");
                 data.put("loginId",profile.getString("id"));
-                data.put("loginType",2);
-                context.getWebViewMain().evaluateJavascript("javascript:getUserIdFromSocial('"+data+"')",null);
+                data.put("loginType",LOGIN_TYPE_NAVER);
+                sendLoginResult(data);
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendLoginFailure(LOGIN_TYPE_NAVER, REASON_PROFILE_FAILED);
             }
         }
     }
